Blinking destroys a component's own background. Between highlights the background is cleared instead of returning to the color the component had, so a white field falls back to whatever it inherits. A component that is removed while highlighted, or is highlighted when the animator is disposed, keeps the highlight color for good.

Blinking should alternate between the highlight color and the component's own background, and that background should come back shortly after removal or disposal. A background the application sets in the meantime must survive. A component whose own background already matches the highlight color will no longer blink visibly; that is acceptable.

The tick decides everything from one comparison. If `getBackground()` returns the exact object in `_backgroundColor`, the background becomes null; otherwise it becomes `_backgroundColor`. Nothing records what was there before, so the first highlight overwrites the component's own color and the next tick can only clear it. Neither `remove` nor `dispose` touches a background at all: one changes the list and reconsiders the timer, the other stops the timer.

Take a component with an explicit white background and the default `Color.yellow`. Today the first tick makes it yellow and the second sets null, so it shows its parent's color, and white never returns. If it is removed after the first tick, it stays yellow. With the new code the first tick stores white and shows yellow, and the second puts white back. If it is removed after the first tick, a task on the event thread finds it highlighted but no longer registered and restores white.

The saved value has to be the background set on the component itself, not what `getBackground()` reports, because that method falls back to the parent. If I saved the inherited color and wrote it back, the component would be pinned to it and would stop following its parent. So `explicitBackground` asks `isBackgroundSet()` first and yields null when nothing is set. A component with no background of its own therefore still goes from yellow back to null, as it does today.

I considered capturing the background once in `add` and writing that value back each time. That is simpler, but it freezes the color at registration and silently undoes anything the application sets later. It also needs the Swing component at registration time, which I would have to check is always available. Capturing at the moment of highlighting avoids both problems: an entry in `_highlights` exists only while a component is highlighted, and a color set during the off phase is simply what gets saved next time.

The entry also has to remember the color it put on, not just the one it covered. Suppose yellow is showing over white and the highlight color is changed to green. On the next tick the current background is yellow, not green, so the component goes straight to green, which is what the present comparison does too. Because yellow matches `_shown`, white is carried over as the saved color; without that check, yellow would be saved as if it belonged to the component. If instead the application sets red during the highlight, red does not match `_shown` and becomes the new saved color.

The same check protects restoring. `restore` writes the saved color only if the component still shows what the highlight put there. A caller that removes a component and immediately sets its own color keeps that color, even though the restoration runs a moment later.

Threading is the delicate part. The list is synchronized precisely so that `add` and `remove` can overlap a tick, and the tick works on a snapshot. If `remove` restored the background directly, a tick already holding the component in its snapshot could highlight it again afterwards and leave it stuck. Putting a lock around `setBackground` would close that gap, but it would hold the lock while property listeners run. I prefer to queue the restoration with `SwingUtilities.invokeLater`: the Swing timer fires on the event thread too, so the two cannot overlap, and `_highlights` needs no synchronization of its own. The price is that the color comes back just after `remove` or `dispose` returns rather than before.

One routine can serve both callers, because both ask the same question: is this highlighted component still blinking? It is not if the timer has stopped or the component is no longer in `_components`. Checking when the queued task runs, rather than when it is queued, also handles quick reversals: a component that is removed and added again at once is still registered, so it is left to the next tick. One that was added twice and removed once is still in the list and keeps its highlight.

Two unusual colors deserve thought. If a component's own background is already the highlight color, the present code shows a blink by clearing it on alternate ticks; restoring it faithfully means both phases look the same. I accept that, since keeping the component's own color is the point. If the highlight color is set to null, the highlight phase shows the inherited background and the other phase the component's own, and because `restore` compares explicit backgrounds, the null case is recognised correctly.

Tests should drive ticks on the event thread and flush it before asserting after `remove` or `dispose`. They should pin down that white returns on the second tick, after removal while highlighted and after disposal while highlighted; that an unset background ends up unset again rather than fixed to the parent's color; that a red set during a highlight survives removal; and that switching from yellow to green in the middle of a highlight still brings white back. A removal from another thread during a tick is worth covering as well. The class comment, which speaks of switching to null, has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes registered components blink: on each tick a Swing timer switches every component's
- * background between the chosen color and null. The timer runs only while at least one component
- * is registered, so add and remove start or stop it, and dispose stops it.
+ * background between the chosen color and the component's own. The timer runs only while at least
+ * one component is registered, so add and remove start or stop it, and dispose stops it. After
+ * remove and dispose, components that are still highlighted get their own background back.
  */
 package com.talbero.framework.ulc.client.extension;
 
@@ -13,14 +14,20 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class UIAnimator extends UIProxy {
 
     private final List _components;
+    // Maps each currently highlighted UIComponent to its Highlight. Used on the event thread only.
+    private final Map _highlights;
     private Color _backgroundColor;
     private int _interval;
     private final Timer _timer;
@@ -28,6 +35,7 @@
     public UIAnimator() {
         // Synchronized so that add and remove can overlap a tick that reads the list.
         _components = Collections.synchronizedList(new ArrayList());
+        _highlights = new HashMap();
         _backgroundColor = Color.yellow;
         _interval = 1000;
         _timer = new Timer(_interval, new ActionListener() {
@@ -38,13 +46,7 @@
                 UIComponent[] uiComponents = (UIComponent[])
                         _components.toArray(new UIComponent[_components.size()]);
                 for (int i = 0; i < uiComponents.length; i++) {
-                    UIComponent uiComponent = uiComponents[i];
-                    JComponent basicComponent = (JComponent)uiComponent.getBasicComponent();
-                    // The check is by identity: only the exact Color object that was set counts as
-                    // on. Anything else, including an inherited background after null, switches
-                    // the color on again.
-                    Color color = basicComponent.getBackground() == _backgroundColor ? null : _backgroundColor;
-                    basicComponent.setBackground(color);
+                    switchBackground(uiComponents[i]);
                 }
             }
         });
@@ -61,6 +63,45 @@
     public void remove(UIComponent inComponent) {
         _components.remove(inComponent);
         startOrStopIfNeeded();
+        restoreFinished();
+    }
+
+    private void switchBackground(UIComponent inComponent) {
+        JComponent basicComponent = (JComponent)inComponent.getBasicComponent();
+        Color current = explicitBackground(basicComponent);
+        Color color = _backgroundColor;
+        Highlight highlight = (Highlight)_highlights.remove(inComponent);
+        if (highlight != null && current == color) {
+            highlight.restore();
+        } else {
+            // After a change of the highlight color the old one may still be showing. It must not
+            // be taken for the component's own background.
+            Color own = highlight != null && current == highlight._shown ? highlight._own : current;
+            _highlights.put(inComponent, new Highlight(basicComponent, own, color));
+            basicComponent.setBackground(color);
+        }
+    }
+
+    // Restores the highlighted components that no longer blink. This is queued on the event thread
+    // so that it cannot overlap a tick whose snapshot still holds a removed component.
+    private void restoreFinished() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (Iterator it = _highlights.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    if (!_timer.isRunning() || !_components.contains(entry.getKey())) {
+                        ((Highlight)entry.getValue()).restore();
+                        it.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    // Null if the component only inherits its background.
+    private static Color explicitBackground(JComponent inComponent) {
+        return inComponent.isBackgroundSet() ? inComponent.getBackground() : null;
     }
 
     private void startOrStopIfNeeded() {
@@ -85,5 +126,25 @@
     @Override
     public void dispose() {
         _timer.stop();
+        restoreFinished();
+    }
+
+    private static class Highlight {
+        private final JComponent _component;
+        private final Color _own;
+        private final Color _shown;
+
+        Highlight(JComponent inComponent, Color inOwn, Color inShown) {
+            _component = inComponent;
+            _own = inOwn;
+            _shown = inShown;
+        }
+
+        void restore() {
+            // A background that was set from outside during the highlight stays.
+            if (explicitBackground(_component) == _shown) {
+                _component.setBackground(_own);
+            }
+        }
     }
 }
